Several of the portable bin's filter screen tests check only the end state, so they can pass without proving that the action caused it. The closing test never confirms that the screen was open, and the mode and drop tests never look at the bin before the click. Light is tried at level 2 only, so a slot 5 that ignores Light or a slot 6 that never opens would go unnoticed. We want the starting state checked in those tests, and slots 5 and 6 covered both shut and open. Every existing check must stay.

The weakness is the same in several of these tests: they perform an action and then look only at the result. That is enough when the result cannot exist without the action, but here it often can. A test that never looks at its starting point cannot tell "the action did this" from "it was like this already", and that difference is the whole point of testing a button or a gate.

The closing test is the clearest case. It opens the bin, sets f_35977_ to 1, ticks once, and then, as its own comment says, expects the inventory menu on the server and no screen on the client. A player who has opened nothing is very probably in exactly that state. If using the bin silently stopped opening anything, this test would probably still pass. It needs to see the PBGUIMenu and the PBGUIScreen in place before the bin leaves the hand.

I also want one tick to pass before that check, with the bin still held. Otherwise a screen that closed itself on its first tick, whatever the hand held, would satisfy the test. With the extra tick, the only thing that differs between the open state and the closed state is the change to f_35977_, so the closing can fairly be put down to it.

The mode test clicks clear_even_full and then finds Mode true and the stop-when-full texture at 250 84. Nothing says that Mode was false or that the texture was absent beforehand. If the screen drew that texture in both modes, the check on the drawing would pass and prove nothing. Checking both before the click turns it into a test of a switch. I read the flag through m_41784_, which the Light test already calls on the bin, because I do not want to rely on the bin having a tag at that moment.

The drop test has a similar hole and a smaller awkwardness. It never confirms that a nugget reached slot 2, so the later check that the slot is empty would hold even if the slot had refused it. The thrown item is then read with thrown.get(0), which on an empty list fails with an index error and not with a failed assertion. Looking at the slot and at the ground before the click, and asserting that the list is not empty afterwards, settles both. The search for item entities is then needed twice, so it belongs in one helper with the same radius of 2 and the same filter on empty stacks.

The Light test has the largest gap. It writes Light 2, finds one nugget in slot 5 and nothing in slot 6, and then checks the tooltip. Each slot is therefore seen in one state only. If slot 5 took items at every level, the test would pass. If slot 6 refused items at every level, it would pass too. A gate is only pinned down once it has been seen both shut and open.

For slot 5 the missing half is the shut state. A bin that is opened with no Light written on it, ticked once and offered a nugget for slot 5 should leave that slot empty. Under the present checks, a slot 5 with no gate at all holds one nugget at Light 2 and nothing fails. Under the new case, the same broken slot holds a nugget with no Light either, and the assertion that it is empty fails. That is the regression I most want to catch here.

For slot 6 the missing half is the open state. The tooltip key ends in needs_light_empowering_iii, so Light 3 is the level at which the slot should open. With Light 2 the nugget is refused, as the test already says. With Light 3 the slot should hold a count of 1, and the requirement tooltip should be gone when the mouse is at offset 60, 50. Together the two levels fix the bound exactly: a gate that moved to 4 would fail the new case, and one that slipped to 2 would fail the existing one.

For the tooltip at Light 3 I compare against the exact requirement line and do not forbid every line that starts with "tooltip". At that point slot 6 holds a nugget, and hovering over a filled slot may well draw the item's own tooltip, which is perfectly legitimate. The broader check stays where it is used today, at offset 33, 50 with Light 2, where no tooltip of any kind is expected.

I considered looping over Light levels inside one test, but each round would need a fresh bin and a fresh start. I would then be relying on the Game helpers behaving well when started twice in one test, which still has to be checked. Separate tests avoid the question, and their names say which level broke. The present Light test also does two jobs, slot acceptance and drawing, so I split it along that line while keeping all five of its assertions. The drawing half no longer puts nuggets in first, since the requirement probably depends on the Light level and not on what the slots hold.

The setup repeats across these cases, so a small helper opens the bin, writes Light and ticks once, in the same order as today. Another renders with the mouse at an offset from the screen's corner. The two long drawn lines that are now compared more than once become constants. Otherwise a typo in a negative check would make it pass forever, whereas a shared constant is also proved by the positive check that uses it.

Some limits remain. I do not claim that slot 5 opens exactly at Light 2: the cases show it shut with no Light and open at 2, and level 1 still has to be checked against the menu before anyone pins it. I also assume that Game.start leaves no item entities lying near the player, which the present use of thrown.get(0) already leans on. If that turned out to be wrong, the new check on the ground would say so at once, and not through a confusing wrong item.

The opening comment of the file lists what the checks cover, so it should mention the two sides of the Light gates and the starting states. Nothing outside the tests has to change. The names of the slot tags, the textures and the tooltip key are used as they stand, and every assertion made today is still made with the same expected value. The helper functions are private to the class, so no other test is affected.

@@ -2,8 +2,9 @@
  * Tests for the portable bin's filter screen, driven through the Game helpers. open holds one bin
  * in the main hand and uses it; after that, clicks and slot moves go through the client screen and
  * reach the server with ticks. The checks cover the stack's slot tags, the Mode flag set by a
- * button, dropping filter items, slots that open with the Light tag, and the screen closing once
- * the bin leaves the hand.
+ * button, dropping filter items, slots seen shut and open as the Light tag changes, and the screen
+ * closing once the bin leaves the hand. The button and closing tests first check the state that
+ * the action is meant to change.
  */
 package net.mcreator.hexagoniatwo.blocks;
 
@@ -32,6 +33,9 @@
 
 /** The Portable Bin's filter screen (PBGUI), opened by using the bin. */
 class PortableBinGuiTest {
+	private static final String STOP_WHEN_FULL = "blit hexagonia_two:textures/screens/button_stop_when_full.png 250 84";
+	private static final String SLOT_SIX_NEEDS = "tooltip gui.hexagonia_two.pbgui.tooltip_needs_light_empowering_iii";
+
 	/**
 	 * Returns the held stack itself, so later tag checks read the same bin the menu writes to.
 	 */
@@ -39,6 +43,22 @@
 		ItemStack bin = Game.hold(player, HexagoniaTwoModItems.PORTABLE_BIN.get(), 1);
 		Game.use(player);
 		return bin;
+	}
+
+	/** Writes Light straight onto the opened bin; the tick lets the screen pick it up. */
+	private static void openWithLight(ServerPlayer player, double light) {
+		open(player).m_41784_().m_128347_("Light", light);
+		TestHost.tick(player, 1);
+	}
+
+	/** Renders with the mouse at an offset from the screen's top left corner. */
+	private static List<String> renderAt(int x, int y) {
+		return Game.render(Game.screen().getGuiLeft() + x, Game.screen().getGuiTop() + y);
+	}
+
+	/** The non-empty item entities within 2 blocks of the player. */
+	private static List<ItemEntity> thrownNear(ServerPlayer player) {
+		return player.m_9236_().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(2), e -> !e.m_32055_().m_41619_());
 	}
 
 	private static AbstractWidget button(String name) {
@@ -70,13 +90,16 @@
 	void theModeButtonSwitchesToStopWhenFull() {
 		ServerPlayer player = Game.start();
 		ItemStack bin = open(player);
+		// A fresh bin opens in the default mode, without the stop-when-full texture.
+		assertFalse(bin.m_41784_().m_128471_("Mode"));
+		assertFalse(Game.render(0, 0).contains(STOP_WHEN_FULL));
 		Game.click(button("clear_even_full"));
 		TestHost.tick(player, 1);
 		// One tick after the click, Mode is true and slot 8 shows the enabled description.
 		assertTrue(bin.m_41783_().m_128471_("Mode"));
 		assertEquals(HexagoniaTwoModItems.PORTABLE_BIN_ENABLED_DESCRIPTION.get(), Game.slot(player, 8).m_41720_());
 		// The stop-when-full texture is drawn at 250, 84 in a render with the mouse at 0, 0.
-		assertTrue(Game.render(0, 0).contains("blit hexagonia_two:textures/screens/button_stop_when_full.png 250 84"));
+		assertTrue(Game.render(0, 0).contains(STOP_WHEN_FULL));
 	}
 
 	@Test
@@ -86,40 +109,71 @@
 		// Five nuggets go toward slot 2; after the drop, the slot is empty and the first non-empty
 		// item entity within 2 blocks holds one nugget.
 		Game.put(player, new ItemStack(Items.f_42587_, 5), 2);
+		// Before the click, the slot holds a nugget and nothing lies near the player.
+		assertEquals(Items.f_42587_, Game.slot(player, 2).m_41720_());
+		assertTrue(thrownNear(player).isEmpty());
 		Game.click(button("drop"));
 		TestHost.tick(player, 1);
 		assertTrue(Game.slot(player, 2).m_41619_());
-		List<ItemEntity> thrown = player.m_9236_().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(2), e -> !e.m_32055_().m_41619_());
+		List<ItemEntity> thrown = thrownNear(player);
+		assertFalse(thrown.isEmpty());
 		assertEquals(Items.f_42587_, thrown.get(0).m_32055_().m_41720_());
 		assertEquals(1, thrown.get(0).m_32055_().m_41613_());
 	}
 
 	@Test
-	void theLowerSlotsOpenWithLightAndShowWhatTheyNeed() {
+	void withoutLightSlotFiveStaysShut() {
 		ServerPlayer player = Game.start();
-		ItemStack bin = open(player);
-		// Light 2 is written straight onto the bin, and the tick lets the screen pick it up.
-		bin.m_41784_().m_128347_("Light", 2);
+		open(player);
 		TestHost.tick(player, 1);
+		Game.put(player, new ItemStack(Items.f_42587_), 5);
+		// No Light is written on this bin, so slot 5 refuses the nugget it accepts at Light 2.
+		assertTrue(Game.slot(player, 5).m_41619_());
+	}
+
+	@Test
+	void lightTwoOpensSlotFiveButNotSlotSix() {
+		ServerPlayer player = Game.start();
+		openWithLight(player, 2);
 		Game.put(player, new ItemStack(Items.f_42587_), 5);
 		Game.clickInventory(1);
 		Game.put(player, new ItemStack(Items.f_42587_), 6);
 		// With Light 2, slot 5 accepts a nugget while slot 6 stays empty.
 		assertEquals(1, Game.slot(player, 5).m_41613_());
 		assertTrue(Game.slot(player, 6).m_41619_());
+	}
+
+	@Test
+	void atLightTwoSlotSixShowsWhatItNeeds() {
+		ServerPlayer player = Game.start();
+		openWithLight(player, 2);
 		int left = Game.screen().getGuiLeft(), top = Game.screen().getGuiTop();
 		// Hovering at offset 60, 50 shows slot 6's requirement tooltip with the light icon at
 		// offset 47, 57; at 33, 50 no tooltip is drawn.
-		List<String> drawn = Game.render(left + 60, top + 50);
-		assertTrue(drawn.contains("tooltip gui.hexagonia_two.pbgui.tooltip_needs_light_empowering_iii"));
+		List<String> drawn = renderAt(60, 50);
+		assertTrue(drawn.contains(SLOT_SIX_NEEDS));
 		assertTrue(drawn.contains("blit hexagonia_two:textures/screens/2_light.png " + (left + 47) + " " + (top + 57)));
-		assertFalse(Game.render(left + 33, top + 50).stream().anyMatch(line -> line.startsWith("tooltip")));
+		assertFalse(renderAt(33, 50).stream().anyMatch(line -> line.startsWith("tooltip")));
+	}
+
+	@Test
+	void lightThreeOpensSlotSix() {
+		ServerPlayer player = Game.start();
+		openWithLight(player, 3);
+		Game.put(player, new ItemStack(Items.f_42587_), 6);
+		assertEquals(1, Game.slot(player, 6).m_41613_());
+		// Only the requirement has to be gone; the nugget in the slot may have a tooltip of its own.
+		assertFalse(renderAt(60, 50).contains(SLOT_SIX_NEEDS));
 	}
 
 	@Test
 	void theScreenClosesOnceTheBinLeavesTheHand() {
 		ServerPlayer player = Game.start();
 		open(player);
+		// While the bin stays in the hand, a tick leaves the menu and the screen open.
+		TestHost.tick(player, 1);
+		assertInstanceOf(PBGUIMenu.class, player.f_36096_);
+		assertInstanceOf(PBGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		// Setting f_35977_ to 1 takes the bin out of the hand; after one tick the server menu is
 		// the inventory menu again and the client has no screen.
 		player.m_150109_().f_35977_ = 1;
